The WhiteSpace union fills its member arrays through two separate methods whose sizes must be kept in step by hand. If they drift apart, an unset slot reaches the union type silently and only fails much later, far from the cause. Initialisation should stop at once with a message naming the union, the method and the empty slot. A failed attempt should also not leave the type looking half-initialised to later callers.

Today get() allocates two fixed-size arrays, lets createMembers$WhiteSpace0 and createMembers$originalWhiteSpace0 write into them, and hands the arrays straight to setMemberTypes and setOriginalMemberTypes. The comment above them admits the weak point: adding a whitespace kind means enlarging both arrays and both methods together. Nothing checks that this was done. If an array grows but its method does not write the new slot, a null member is stored in the union. The first sign of trouble is then some NullPointerException deep in type checking, with nothing pointing back to this class.

I want a fail-fast diagnostic right where the arrays are filled. A small private helper walks the array after each createMembers call. If it finds a null slot, it throws an IllegalStateException that names the union, the method that left the gap, the slot index and the array length. I considered putting the checks inside the createMembers methods themselves. But those methods receive the array from the caller and never check its length against the slots they write. The size is chosen where the array is allocated, so the check belongs in get(). Passing the method name as a string keeps one helper for both arrays.

Throwing inside the locked block raises one more point. The finally still releases the lock, but initializing would stay true. The re-entrancy shortcut returns whiteSpaceType whenever initializing is set and the global lock is held by the current thread. That lock is shared by every type initialiser, so another type holding it could later receive this half-built union. A catch of RuntimeException resets initializing before rethrowing. This covers the new diagnostic and any other failure during member creation, and it leaves initialized false so a later call retries. I also extend the existing comment so it says a mismatch is now reported.

For the current code nothing visible changes. With two-slot arrays, both methods fill slots 0 and 1 with the TAB and SPACE finite types, the check passes, and get() returns the same union as before. Now suppose a third kind is added by making the first array length 3 while createMembers$WhiteSpace0 still writes only slots 0 and 1. Today setMemberTypes quietly receives a null at index 2. Under the new lines get() throws "WhiteSpace: createMembers$WhiteSpace0 left member slot 2 of 3 unset", initializing is back to false, and the lock is released.

A test should pin down both outcomes. With the shipped methods, get() returns a union whose two members are non-null. Calling the helper on a deliberately short-filled array should produce exactly the message above. A further case should show that after such a failure a re-entrant get() under the global lock no longer takes the early-return path.

@@ -50,13 +50,22 @@
                 initializing = true;
                 
                 // Two slots in each array, one for each createMembers write. Adding a whitespace
-                // kind means enlarging both arrays and both createMembers methods together.
-                Type[] members = new Type[2];
-                createMembers$WhiteSpace0(members);
-                whiteSpaceType.setMemberTypes(members);
-                Type[] originalMembers = new Type[2];
-                createMembers$originalWhiteSpace0(originalMembers);
-                whiteSpaceType.setOriginalMemberTypes(originalMembers);
+                // kind means enlarging both arrays and both createMembers methods together; a
+                // mismatch is reported by verifyMembers before the union sees a null member.
+                try {
+                    Type[] members = new Type[2];
+                    createMembers$WhiteSpace0(members);
+                    verifyMembers(members, "createMembers$WhiteSpace0");
+                    whiteSpaceType.setMemberTypes(members);
+                    Type[] originalMembers = new Type[2];
+                    createMembers$originalWhiteSpace0(originalMembers);
+                    verifyMembers(originalMembers, "createMembers$originalWhiteSpace0");
+                    whiteSpaceType.setOriginalMemberTypes(originalMembers);
+                } catch (RuntimeException e) {
+                    // Do not let later re-entrant callers take the half-built type for a valid one
+                    initializing = false;
+                    throw e;
+                }
                 TypeInitializer.loadTypeAnnotations(WhiteSpace::loadAnnotations);
             }
         } finally {
@@ -89,4 +98,17 @@
         value2.add(SpaceString.text);
         members[1] = new BFiniteType("$anonType$SPACE$_0", "SPACE", value2, 6);
     }
+
+    /**
+     * Fails fast when a createMembers method left a slot unset, naming the union, the method and
+     * the slot, instead of letting a null member reach the union type.
+     */
+    private static void verifyMembers(Type[] members, String source) {
+        for (int i = 0; i < members.length; i++) {
+            if (members[i] == null) {
+                throw new IllegalStateException("WhiteSpace: " + source + " left member slot " + i
+                        + " of " + members.length + " unset");
+            }
+        }
+    }
 }
